The coloured bar misstates its proportions. Every segment spills half the bar thickness past both of its ends, so the split between two segments shows up in the wrong place and the last one looks too long. When the segments do not add up to the total, the leftover part is grey only the first time the bar is drawn; on later draws it takes the last segment's colour. Each segment should cover exactly its share, to the nearest pixel, and the leftover should stay grey on every draw. Straight joins between segments are fine; the bar's outer ends stay rounded.

Both faults come from one Paint doing two jobs. In drawBars, barPaint first draws the full-width base line, and the loop then calls barPaint.setColor with each item's colour and draws the segments with the same object. Nothing in that method sets the colour back. barPaint is given LTGRAY and Paint.Cap.ROUND in initPaints, so the base line is grey on the first draw only, and every segment inherits a cap that suits a whole bar but not a slice of one.

Take values totalling 200, a single segment of 50, a width of 400 and a thickness of 60. The segment's line runs from 0 to 100, but its round cap carries the colour on to 130, so a quarter share looks like nearly a third. On the second draw the base line is painted while barPaint still holds the segment's colour, so the whole bar comes out in that one colour and the remaining three quarters vanish. With a separate flat-ended paint for segments, the colour stops at 100 and the base line is grey on both draws.

With segments of 50 and 150 on the same bar nothing is left over, yet the split is still off. The second line starts at 100, but its cap reaches back to 70 and is painted over the first segment, so at mid-height the boundary sits at 70. With flat ends it sits at 100, where the comment on the method already says one segment stops and the next begins. A narrow last segment suffers most: a value of 1 out of 200 deserves 2 pixels and today gets a blob reaching 30 pixels further back into its neighbour.

I could save barPaint's colour before the loop and restore it afterwards, which cures the grey but leaves the caps wrong. Switching the cap back and forth on barPaint as well would work, but it keeps the arrangement that caused this: any later change to the loop could leak state into the base line again. A second Paint that only the segments touch removes the leak by construction. barPaint is public, so I leave its grey, its width and its round cap as they are. The new paint can be private, since only this class needs it.

Dropping the caps on segments should not cost the bar its rounded outer ends. The base line already runs from 0 to getWidth(), so its caps fall outside the drawing area and cannot be what shapes the visible ends. That shaping is the job of the mask pass, set up with maskPaint and clipPath at the same thickness. I say so in the method comment, because the remark about caps extending past the ends stops being true for segments.

Flat ends bring one new risk. The paint is antialiased, so two segments meeting at a fractional position would each cover the shared pixel only partly, and a faint grey seam would show through from the base line. I therefore round each end to a whole pixel and start the next segment at that same value instead of computing it again. A segment of 1 out of 3 on 400 pixels ends at 133 rather than 133.33. Because the running fraction itself stays unrounded, the error never exceeds half a pixel and does not build up along the bar. The price is that a segment far below one pixel may not appear at all, which seems right to me for its share.

The new paint needs the bar thickness in the same two places as barPaint: when the paints are set up and again in onSizeChanged, which refreshes the stroke widths. Missing the second would let the segments drift from the track if barThickness changes before a resize. The layout binding only looks the view up by its id and holds a reference to it, so nothing there is affected.

A test should render a 400-pixel-wide view and read pixels along the vertical centre. With 50 of 200, a pixel at 110 must be grey and one at 90 must have the segment's colour, and both must still hold after a second draw. With 50 and 150, the colour must change between pixels 99 and 100. These reads belong on the offscreen bitmap, so that nothing applied when the view is shown can shift the positions.

@@ -34,6 +34,11 @@
 public class HorizontalBarChartRoundedView extends View {
 
     public Paint barPaint;
+    /**
+     * Paints the coloured segments only. It is kept apart from barPaint so that the segment colours
+     * never reach the grey base bar on the next draw.
+     */
+    private Paint segmentPaint;
     public Paint labelPaint;
     /**
      * Source of the total that percentOf divides by; it need not hold the same items as segments.
@@ -88,8 +93,9 @@
     /**
      * The full-width grey line is painted first, with the segments on top. Each segment runs from
      * the running fraction to that fraction plus its share. With values totalling 200 and segments
-     * 50 and 150 on a 400-pixel width, the first spans 0 to 100 and the second 100 to 400. Round
-     * caps make each line extend half the thickness past its ends.
+     * 50 and 150 on a 400-pixel width, the first spans 0 to 100 and the second 100 to 400. The
+     * segments have flat ends on whole pixels, so neighbours meet exactly and any share they leave
+     * over stays grey. The round outer ends of the bar come from the mask pass, not from the caps.
      */
     public final void drawBars() {
         if (canvas != null && segments != null) {
@@ -102,24 +108,24 @@
             );
 
             double acumPercent = 0;
-            // Draw segments
+            float startPos = 0;
+            // Draw segments. Each one starts on the pixel where the previous one ended; the
+            // fraction itself is not rounded, so rounding errors do not add up along the bar.
             for (GraficoItem item : segments) {
-                double startPercent = percentOf(item.getValue()) / 100.0;
-
-                float startPos = (float) (getWidth() * acumPercent);
-
-                acumPercent += startPercent;
-
-                float endPos = (float) (getWidth() * acumPercent);
-
-                barPaint.setColor(item.getColor());
+                acumPercent += percentOf(item.getValue()) / 100.0;
+
+                float endPos = Math.round(getWidth() * acumPercent);
+
+                segmentPaint.setColor(item.getColor());
                 canvas.drawLine(
                         startPos,
                         getHeight() / 2f,
                         endPos,
                         getHeight() / 2f,
-                        barPaint
+                        segmentPaint
                 );
+
+                startPos = endPos;
             }
         }
     }
@@ -240,6 +246,12 @@
         barPaint.setStrokeJoin(Paint.Join.ROUND);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // flat ends, so a segment covers its own share and nothing beyond it
+        segmentPaint = new Paint();
+        segmentPaint.setStrokeWidth(barThickness);
+        segmentPaint.setAntiAlias(true);
+        segmentPaint.setStrokeCap(Paint.Cap.BUTT);
+
         labelPaint = new Paint();
         labelPaint.setColor(labelColor);
         labelPaint.setTextSize(labelTextSize);
@@ -328,6 +340,7 @@
         // refresh view size
         float radius = barThickness / 2f;
         barPaint.setStrokeWidth(barThickness);
+        segmentPaint.setStrokeWidth(barThickness);
         maskPaint.setStrokeWidth(barThickness);
 
         clipPath = new Path();
